The test for check and deposit rows builds the account screen for the savings account inline, and nothing checks what that reopened screen lists. Add a case confirming it shows the savings account's own first page of bank transactions, not the checking card's.

In checkAndDepositRowsOpenTheirImagesFromTheServer the savings screen is built from a copy of the checking screen's intent with `selectedAccountId` set to "A2002". This mimics how clearSearch reopens the screen for another account. The test then taps the first row after the headers and expects a deposit. That only proves one row's kind. If the screen ignored the new extra and kept listing the checking account, or mixed the two, the test might not notice.

I am moving the reopening into a small helper so both tests reopen the screen the same way. The helper copies the given screen's intent, puts the new `selectedAccountId`, sets the activity up and settles. Its behaviour matches the inline lines exactly, so the existing test keeps every assertion. I could copy those lines into the new test, but a second copy of the intent trick would be the first thing to drift.

The new case opens the checking card through openAccount("1234") and reopens for "A2002". It then compares the listed descriptions with the bank's A2002 transactions, newest first. The first test shows the list pages at 25, so the expected list is `bank.subList(0, Math.min(25, bank.size()))`. That holds whether the savings account has more or fewer transactions than one page. Suppose savings had 8 transactions: the expectation is all 8. Suppose it had 30: the expectation is the first 25. A second assertion checks that the list is not the checking card's first 25 (`bankDescriptions("A2001").subList(0, 25)`). That catches a screen that kept its old account.

descriptions counts only rows of view type 1, so the header and the 'more' footer do not affect the comparison. The helper declares `throws Exception` like the other helpers that call AppStart.settle. No new imports are needed, because Intent, Robolectric, List and the assertions are already imported.

@@ -170,9 +170,7 @@
         assertEquals(0xE8F0FF, frontColour(tapRow(checking, list, check, DepositedCheckViewActivity.class)));
 
         // The savings account's activity, opened as clearSearch reopens a screen for another account.
-        Activity savings = Robolectric.buildActivity(AccountActivityActivity.class,
-                new Intent(checking.getIntent()).putExtra("selectedAccountId", "A2002")).setup().get();
-        AppStart.settle();
+        Activity savings = reopenFor(checking, "A2002");
         list = activityList(savings);
         DepositedChecksDetailsActivity deposit = tapRow(savings, list, list.getHeaderViewsCount() + 1, DepositedChecksDetailsActivity.class);
         ListView checks = (ListView) deposit.findViewById(R.id.deposited_checks_list);
@@ -186,6 +184,24 @@
         StringBuilder texts = new StringBuilder();
         AppStart.printTexts(image.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("$150.00"));
+    }
+
+    /** Reopens the account screen for another account, as clearSearch does: the same intent with another selectedAccountId. */
+    private static Activity reopenFor(Activity account, String accountId) throws Exception {
+        Activity other = Robolectric.buildActivity(AccountActivityActivity.class,
+                new Intent(account.getIntent()).putExtra("selectedAccountId", accountId)).setup().get();
+        AppStart.settle();
+        return other;
+    }
+
+    /** Reopened for the savings account, the screen lists the first page of the savings account's transactions, not the checking card's. */
+    @Test
+    public void reopenedForAnotherAccountListsThatAccountsTransactions() throws Exception {
+        Activity checking = openAccount("1234");
+        List<String> bank = bankDescriptions("A2002");
+        List<String> shown = descriptions(activityList(reopenFor(checking, "A2002")));
+        assertEquals(bank.subList(0, Math.min(25, bank.size())), shown);
+        assertFalse(shown.equals(bankDescriptions("A2001").subList(0, 25)));
     }
 
     private static String headerTexts(Activity account) {
